The plan-picking view model treats its monthly and yearly lists as unrelated, although both come from one asset chosen by contract type. If that asset lacks a section, a load can stop with one list replaced and the other emptied. Setting a contract of the other type, or none, leaves the previous type's plans in place, and callers cannot ask whether the lists suit the current contract. Passing a list its own contents wipes it. Loaded plans should change as a unit, never outlive their contract type, and callers should be able to check the match. Successful loads and list identity must stay as they are.

The two plan lists are really one catalogue. loadPlans looks at the contract's enterprise flag, reads either ent_all_star.json or consumer_all_star.json, lets Gson build an AllStarResponseWrapper, and hands the monthly and yearly sections to their setters. Nothing in the class records that these lists arrived together or which contract type they came from, and every weakness here except the self-assignment one follows from that.

The first weakness is the order of work inside a load. setMonthlyPlans completes before anyone looks at the yearly section. setYearlyPlans then clears its list and only afterwards calls addAll. If the yearly section is absent from the JSON, Gson probably leaves it null, so addAll throws a NullPointerException at a point where monthly is already new and yearly is already empty. A caller that survives the exception holds a state that no asset describes.

Take a view model that holds three monthly and two yearly plans, and a reload whose JSON has four monthly plans and no yearly section. Under the present lines it ends with four monthly plans, zero yearly plans and a NullPointerException. What I want is the same exception with the original three and two still in place, provided the contract type has not changed. So both sections have to be checked before either list is touched, and Objects.requireNonNull on each does that while keeping the exception type.

The second weakness is setContract, which only assigns the field. Suppose a consumer contract is set, loadPlans runs, and then an enterprise contract is set. Until the next load, getContract answers with the enterprise contract while getMonthlyPlans still returns consumer plans. The fragment sets the contract from its arguments and calls loadPlans itself, so on the normal path the gap is probably short, but nothing in the class closes it, and if the next load fails it stays open.

To close it I need to remember where the loaded plans came from. The asset name is the natural marker, because it is exactly what the enterprise flag decides. One private field holds it, null until a load succeeds. I considered remembering the contract object instead, but two consumer contracts share the same plans, and comparing objects would throw away a valid catalogue just because the screen received another instance. A boolean copy of the flag would need a third state for not loaded yet, which the nullable name already gives me.

With that marker, the question of whether the lists suit the contract becomes a short comparison, and I expose it as hasPlansForContract. It is true only when a contract is held and its asset equals the one last loaded. It reads the live contract field, so it also answers correctly if some code assigns that public field directly and bypasses the setter. Plans handed in only through the list setters do not count as loaded, since the class has no idea which type they belong to.

Dropping stale plans then rests on the same check. setContract assigns the contract and empties both lists if they were loaded for another type. In the consumer-then-enterprise example, both lists are empty right after the enterprise contract is set and hasPlansForContract returns false; after loadPlans they hold the enterprise plans and it returns true. Setting a second consumer contract changes nothing in the lists. Setting the first contract on a fresh view model also changes nothing, because the marker is still null and the method returns early.

A null contract deserves a deliberate choice. Today setContract(null) keeps whatever was loaded. I let it drop loaded plans, because plans with no contract behind them are not a match for anything. loadPlans with a null contract still fails with a NullPointerException when the enterprise flag is read, and I work out the asset name before doing anything else, so that failure leaves the lists alone.

loadPlans also drops stale plans itself, right after it knows the asset and before it reads the file. That looks redundant next to setContract, but the contract field is public and can change without the setter. Without this step, a direct assignment followed by a failed read would leave the old type's plans standing beside the new contract. The consequence is that a failed load keeps the previous lists when the type is unchanged and leaves them empty when the type differs, and both outcomes are honest.

The setters have a separate fault of their own. Because getMonthlyPlans returns the live list, passing that list back to setMonthlyPlans clears it and then adds its own, now empty, contents. With three plans in the list, the present lines leave zero. A subList of the live list is worse, since clearing the backing list makes the view unusable and addAll probably ends in a ConcurrentModificationException. Copying the argument first settles both: three plans stay three, and a two-element subList leaves those two. It also means a null argument throws before anything is cleared. I put this in one private helper so that both setters cannot drift apart.

I do not want to replace the list objects, although swapping in fresh lists would be the simplest way to make the change atomic. The fields are final and their comment promises that a reference stays the same object after a reload. The fragment passes the monthly list straight to its adapter, so that promise matters. Everything here therefore still goes through clear and addAll on the same objects. The comment does need to mention that a contract change can now empty them.

The two branches at the end of loadPlans are identical, so the enterprise check there decides nothing and one path is enough. The flag still picks the file, with the two names as constants, since the name now serves both as the thing to read and as the marker. I deliberately do not skip the read when the plans already match; each call keeps reading the asset as it does now.

One thing still has to be checked on the screen side. Emptying a list in place gives an adapter that already holds it no notification. With the contract set from the arguments before the view asks for plans, there is probably no adapter alive at that moment, but a future caller that swaps contract types on a live screen has to refresh it. I leave the selected plan alone too, because it reaches the view model through its own setter and not from the asset.

Tests should pin down the state after each transition, not just the happy path. A load for each contract type fills both lists and makes the check true. A switch of type empties the same list instances, and a switch within a type does not. An asset without its yearly section throws and leaves a previously loaded pair of the same type untouched. Setting either list to itself or to a subList of itself keeps the expected plans. The loading cases need a context that can supply the assets, while the setter cases need only the view model.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the plan-picking screen: the balance, contract, selected plan, mode flags and
- * the two plan lists. It reads those plans from a bundled JSON asset chosen by contract type. The
+ * the two plan lists. It reads those plans from a bundled JSON asset chosen by contract type, and
+ * drops loaded plans once a contract of another type is set. The
  * fragment fills the fields from its arguments, calls loadPlans when its view is created, and
  * reads the lists and flags when it builds adapters and summaries.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.account.RepositoryFactory;
 import app.base2.BaseViewModel;
@@ -22,10 +24,13 @@
 
 @Deprecated
 public class AllStarViewModel extends BaseViewModel {
+    private static final String ENTERPRISE_PLANS_ASSET = "ent_all_star.json";
+    private static final String CONSUMER_PLANS_ASSET = "consumer_all_star.json";
+
     public AllStarCustomisePlanModel selectedPlan;
     /**
      * Final lists whose contents are replaced in place, so a reference obtained from a getter
-     * stays the same object after a reload.
+     * stays the same object after a reload. Setting a contract of another type empties them.
      */
     public final List<AllStarPackagesResponse> monthlyPlans = new ArrayList<>();
     public final List<AllStarPackagesResponse> yearlyPlans = new ArrayList<>();
@@ -40,6 +45,11 @@
      * Never changed here; it is passed as-is to the adapters.
      */
     public int selectedTab = 1;
+    /**
+     * The asset loadPlans last filled the lists from, or null while no loaded plans are held. It
+     * stands for the contract type those plans belong to.
+     */
+    private String loadedAsset;
 
     public AllStarViewModel(RepositoryFactory repositoryFactory) {
         super(repositoryFactory);
@@ -55,6 +65,14 @@
 
     public List<AllStarPackagesResponse> getYearlyPlans() {
         return yearlyPlans;
+    }
+
+    /**
+     * True once loadPlans has filled the lists for the type of the contract currently held. Plans
+     * handed in only through the list setters do not count.
+     */
+    public boolean hasPlansForContract() {
+        return contract != null && plansAssetFor(contract).equals(loadedAsset);
     }
 
     public Contract getContract() {
@@ -77,20 +95,40 @@
     /**
      * The contract must be set before this runs, because its enterprise flag chooses which asset
      * file to read. Gson then maps the JSON onto AllStarResponseWrapper, and both lists are
-     * replaced from it.
+     * replaced from it together. If a section is missing, the exception reaches the caller before
+     * either list takes new plans.
      */
     public void loadPlans() {
-        String jsonString = AppUtils3.readAssetFile(getContext2(), contract.isEnterpriseFlexiPrepaid() ? "ent_all_star.json" : "consumer_all_star.json");
+        String asset = plansAssetFor(contract);
+        dropStalePlans();
+
+        String jsonString = AppUtils3.readAssetFile(getContext2(), asset);
 
         AllStarResponseWrapper response = new Gson().fromJson(jsonString, AllStarResponseWrapper.class);
 
-        if (contract.isEnterpriseFlexiPrepaid()) {
-            setMonthlyPlans(response.getMonthly());
-            setYearlyPlans(response.getYearly());
-        } else {
-            setMonthlyPlans(response.getMonthly());
-            setYearlyPlans(response.getYearly());
+        // Both sections must be present before either list changes.
+        List<AllStarPackagesResponse> monthly = Objects.requireNonNull(response.getMonthly());
+        List<AllStarPackagesResponse> yearly = Objects.requireNonNull(response.getYearly());
+
+        setMonthlyPlans(monthly);
+        setYearlyPlans(yearly);
+        loadedAsset = asset;
+    }
+
+    private static String plansAssetFor(Contract contract) {
+        return contract.isEnterpriseFlexiPrepaid() ? ENTERPRISE_PLANS_ASSET : CONSUMER_PLANS_ASSET;
+    }
+
+    /**
+     * Empties both lists if they were loaded for a contract type other than the current one.
+     */
+    private void dropStalePlans() {
+        if (loadedAsset == null || hasPlansForContract()) {
+            return;
         }
+        monthlyPlans.clear();
+        yearlyPlans.clear();
+        loadedAsset = null;
     }
 
     public void setSelectedPlan(AllStarCustomisePlanModel allStarCustomisePlanModel) {
@@ -98,21 +136,32 @@
     }
 
     /**
-     * clear followed by addAll replaces the contents rather than appending to them; setYearlyPlans
-     * works the same way.
+     * Replaces the contents rather than appending to them; setYearlyPlans works the same way.
      */
     public void setMonthlyPlans(List<AllStarPackagesResponse> plans) {
-        monthlyPlans.clear();
-        monthlyPlans.addAll(plans);
+        replacePlans(monthlyPlans, plans);
     }
 
     public void setYearlyPlans(List<AllStarPackagesResponse> plans) {
-        yearlyPlans.clear();
-        yearlyPlans.addAll(plans);
+        replacePlans(yearlyPlans, plans);
     }
 
+    /**
+     * The copy is taken before clear, because plans may be the target itself or a view of it.
+     */
+    private static void replacePlans(List<AllStarPackagesResponse> target, List<AllStarPackagesResponse> plans) {
+        List<AllStarPackagesResponse> copy = new ArrayList<>(plans);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
+     * Loaded plans that do not belong to the new contract's type are dropped; loadPlans has to run
+     * again to fill the lists.
+     */
     public void setContract(Contract contract) {
         this.contract = contract;
+        dropStalePlans();
     }
 
     public void setModification(boolean modification) {
